The home screen tests that start from a stored menu tree check the tab labels and that a fragment with the right tag exists. They don't check that it is the fragment on show, or that no other tab's fragment is showing over it. They also never use the tabs they list.

Please cover moving between tabs. Each tab should show its own fragment and no other, with both the full and the shortened tab bar. Going back to the first tab should bring back the same fragment rather than a new one. The existing checks must stay.

The stored-menu checks look at two things: the list of visible tab labels, and whether the fragment manager holds a fragment of the expected class under the expected tag. Both are worth having, but neither says what the user sees. A fragment can be held under its tag while hidden, and it can be on show together with another one. The lookup by tag answers the same in all of these cases.

Take the shortened bar, where the labels are 首页 and 我的. Suppose the screen put both fragment0 and fragment3 in place and forgot to hide the second. The present lines would see the two labels, find a HomeFragment under fragment0, and pass. If I instead collect the tags that are present and not hidden, the same screen gives fragment0 and fragment3 where only fragment0 is expected, and the check fails with both tags in the message. On a correct screen the list holds just fragment0.

So the main thing I want is a helper that returns the tags of the tab fragments on show. I build it from the four known tags rather than from everything the fragment manager holds, because a library or a dialog may well add fragments of its own there, and those are not the tabs' business. A tag with no fragment yet counts as not shown, which the null-safe comparison with false gives directly. This reads the hidden flag and not real pixels, but hiding is probably how the screen switches tabs, so it is the right signal here.

The second need is a way to press a tab. Using view ids would work, but the ids say little about which tab is meant, and the tests already speak of tabs by label. The label lookup in visibleTabs already walks the radio group's visible children, so I split that walk into a function returning the views and let visibleTabs map them to text. Its result stays the same. Tapping by label then uses single, so a missing or doubled label fails at once instead of quietly pressing something else. The main looper is idled after the tap so that a posted fragment transaction has run before anything is asserted.

With those in place, the shortened bar deserves more than an opening check. There, 我的 is the second visible tab, while its fragment is tagged fragment3. A screen that chose the fragment by position among visible tabs would go to fragment1 instead. The present lines cannot notice that, because nothing is tapped. After the change, tapping 我的 must give exactly fragment3, and the position mistake gives a different list.

For the full bar I add a separate case that goes through 团队, 订单, 我的 and then 首页, and after each tap expects only the matching tag. Putting 首页 last makes the return trip part of the same run. The label is passed as the assertion message, since a bare mismatch of tags inside a loop would not say which tap went wrong. The mapping of 团队 to fragment1 and 订单 to fragment2 follows from the tags running in tab order, which I infer from the order of the labels, and the first run should confirm it.

The return trip needs one more check. A screen that replaced the first fragment on the way back would still show only fragment0, yet the user would probably lose their place in the list. I therefore keep the fragment found before the first tap and compare it by identity at the end, which calls for importing assertSame. This case does not store a tree beforehand, so it first waits until fragment0 is the only one shown; without that wait the kept reference could be null and the taps could come before the tabs exist.

The case where every menu entry is hidden gets the same sharpening: besides the lone 我的 label, only fragment3 may be on show. None of the existing assertions goes away. One point to watch is whether the screen refreshes a stored tree in the background and reselects a tab when it arrives; if it does, the tap in the shortened-bar case could race with it, and that still has to be checked.

@@ -37,6 +37,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,11 +69,25 @@
 
     private fun openHome(): HomeActivity = open(HomeActivity::class.java)
 
-    private fun visibleTabs(home: HomeActivity): List<String> {
+    private fun visibleTabViews(home: HomeActivity): List<TextView> {
         val group = home.mDatabind.radioGroup
         return (0 until group.childCount).map { group.getChildAt(it) as TextView }
-            .filter { it.visibility == View.VISIBLE }.map { it.text.toString() }
-    }
+            .filter { it.visibility == View.VISIBLE }
+    }
+
+    private fun visibleTabs(home: HomeActivity): List<String> = visibleTabViews(home).map { it.text.toString() }
+
+    private fun tapTab(home: HomeActivity, label: String) {
+        tap(visibleTabViews(home).single { it.text.toString() == label })
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * The tags of the tab fragments that are in place and not hidden.
+     */
+    private fun shownFragments(home: HomeActivity): List<String> =
+        (0..3).map { "fragment$it" }
+            .filter { home.supportFragmentManager.findFragmentByTag(it)?.isHidden == false }
 
     private fun answerLocationRequest(home: HomeActivity, grant: Boolean) {
         // Robolectric shows no permission dialog, so the request is read from the shadow and its
@@ -119,6 +134,28 @@
         // open returns.
         assertEquals(listOf("首页", "我的"), visibleTabs(home))
         assertTrue(home.supportFragmentManager.findFragmentByTag("fragment0") is HomeFragment)
+        assertEquals(listOf("fragment0"), shownFragments(home))
+
+        // 我的 is the second visible tab here, yet its fragment is still the one tagged fragment3.
+        tapTab(home, "我的")
+        assertEquals(listOf("fragment3"), shownFragments(home))
+    }
+
+    @Test
+    fun eachTabShowsOnlyItsOwnFragmentAndTheFirstIsKept() {
+        logIn("guide01", "123456", "org-1")
+        val home = openHome()
+        waitFor { shownFragments(home) == listOf("fragment0") }
+        val first = home.supportFragmentManager.findFragmentByTag("fragment0")
+
+        // 首页 comes last, so that the walk ends with a return to the first tab.
+        val walk = listOf("团队" to "fragment1", "订单" to "fragment2", "我的" to "fragment3", "首页" to "fragment0")
+        for ((label, tag) in walk) {
+            tapTab(home, label)
+            assertEquals(label, listOf(tag), shownFragments(home))
+        }
+        // The return shows the fragment from before, not a new one.
+        assertSame(first, home.supportFragmentManager.findFragmentByTag("fragment0"))
     }
 
     @Test
@@ -133,6 +170,7 @@
 
         // With no entry visible, only the last tab remains, and the screen starts on fragment3.
         assertEquals(listOf("我的"), visibleTabs(home))
+        assertEquals(listOf("fragment3"), shownFragments(home))
         assertTrue(home.supportFragmentManager.findFragmentByTag("fragment3") is MineFragment)
     }
 
